Profile rows identify people poorly. A user whose name is blank gets an empty circle and an empty title line, and a name with a leading space also loses its letter. Everyone whose name starts with the same letter gets the same avatar, and a long name wraps and stretches its row. Every row should have a readable avatar and a title that tells users apart, and the title should stay on one line.

The row takes its avatar and its title straight from the raw name. The avatar is user.name.take(1).uppercase(), and the title is user.name with no line limit. Nothing checks that the name has visible text in it, so the row is only as good as the stored string. The list is fed a plain list of users, and whether blank names are rejected before they get there still has to be checked. The row should cope either way.

Some values show it. For "Anna Lind" the avatar today is "A", the same as for "Adam Berg"; I want "AL" and "AB". For "  maria" take(1) gives a space, so the circle looks empty; it should read "M". For a name of one space and the phone number "0701234567", the circle and the bold line are both blank and the number sits below in small type. After the change the avatar reads "#" and the number becomes the bold title. A name that begins with an emoji is a subtler case: take(1) cuts a surrogate pair in half and leaves a broken character, so I take a whole code point instead.

I trim the name once at the top of the row and let both avatar and title work from that value, so they cannot disagree about whether a name exists. When the trimmed name is empty, the title falls back to the phone number, and the smaller phone line is left out so the same number does not appear twice. I considered a fixed text such as "Unnamed", but several such rows would again look alike, while the number is already on the row and probably differs for each user. If the phone number is blank too, the title stays empty and only the "#" and the Premium or Free label remain; I accept that.

For the initials I use the first and last word rather than the first two, so a middle name does not push out the surname: "Anna Maria Lind" gives "AL". A single word still gives one letter, as it does now. Splitting on runs of whitespace keeps a double space inside a name from producing an empty word. Only the first code point of each word is used, so an emoji built from several code points shows just its base symbol, which is fine for a badge.

Two letters need more room in a 36 dp circle, so the avatar text moves to the labelLarge style, which probably makes single letters slightly smaller as well, and it is limited to one line. The title gets maxLines = 1 with an ellipsis, which needs the TextOverflow import. A very long name is therefore cut off on screen, but rows keep an even height and the phone number beneath still identifies the person. The avatar becomes its own small composable so that the row body stays easy to read; its size, shape and colours stay the same. The Premium and Free label is not touched.

Tests should pin the initials for one word, two words, three words, inner double spaces, an empty name and a leading emoji. A UI test should check that a blank name shows the phone number exactly once, and that a normal name still shows both name and number.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.veldaro.app.data.local.entity.UserEntity
 
@@ -38,13 +39,19 @@
 private val profileRow: @Composable (UserEntity) -> Unit = { user ->
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(36.dp).background(MaterialTheme.colorScheme.primary, CircleShape), contentAlignment = Alignment.Center) {
-                Text(user.name.take(1).uppercase(), color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
-            }
+            val name = user.name.trim()
+            ProfileAvatar(name)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                Text(user.name, fontWeight = FontWeight.SemiBold)
-                Text(user.phoneNumber, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    name.ifEmpty { user.phoneNumber },
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (name.isNotEmpty()) {
+                    Text(user.phoneNumber, style = MaterialTheme.typography.bodySmall)
+                }
             }
             Text(
                 if (user.isPremium) "Premium" else "Free",
@@ -54,3 +61,24 @@
         }
     }
 }
+
+/** Round badge with the initials of the trimmed [name]. */
+@Composable
+private fun ProfileAvatar(name: String) {
+    Box(Modifier.size(36.dp).background(MaterialTheme.colorScheme.primary, CircleShape), contentAlignment = Alignment.Center) {
+        Text(
+            initialsOf(name),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/** First character of the first and last word of [name], in upper case, or "#" for an empty name. */
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase().ifEmpty { "#" }
+}
